The face preview screen gives no feedback when it is opened without the data it needs. If no face image reference arrives, it still hands the missing value to the image loader and shows an empty screen with no explanation. If no user id arrives, the reset button opens the camera anyway, so the new capture cannot be tied to any user. Separately, results that are not OK are passed to the base class twice. Missing data should produce a short, clear message instead of a silent failure, and each result should be passed on only once.

The screen takes two autowired values, `mFaceId` and `mUserId`. Both come from intent extras. The caller passes a user id and a face reference from its list. `onViewCreated` passes `mFaceId` straight to `ImageLoader.loadImage`, and `onClick` passes `mUserId` straight to `DetectFaceCameraPreviewFragment.startForResult`. Neither value is checked. If an extra is missing or empty, the field stays null or empty, and nothing tells the user why the screen looks wrong.

The two gaps fail in different ways. With an empty `mFaceId`, the loader probably just leaves the placeholder or a blank view. The user sees a face registration screen with no face and no reason. With an empty `mUserId`, the damage is worse. The camera screen opens, the user captures a face, and that capture is probably stored against no user, or rejected later somewhere far from here. The comment on the reset branch says the same user id is passed on so the new capture replaces this user's face. That promise only holds when there is a user id. So when the id is missing, the camera should not open at all. A short Toast should say why.

The third weakness is in `onActivityResult`. It calls `super.onActivityResult` unconditionally on its first line. Then, inside the branch for results that are not OK, it calls it again before returning. A cancelled camera screen is therefore delivered to the base class twice, while an OK result is delivered once. The comment above that branch describes the results as "passed on", which is true only of the first call. The second call is an accident. I keep the first call, drop the one in the branch, and reword the comment so it says the result was already passed on above.

For the messages I use `Toast` and `TextUtils.isEmpty`. Both belong to the Android platform the file already builds on, so they need only two imports. I considered two other routes. One is to throw from `startPreview` when the user id is empty. But that would change what the caller gets, and it would not cover the screen being recreated from saved state. The other is to disable the reset button up front. That stops the tap but still tells the user nothing. Checking at the point of use and explaining the problem there is the least invasive choice. I write the message text as plain literals rather than inventing new string resources the project may not have.

Both messages go through one small private helper. It checks `getContext()` before showing the Toast, because the view-creation path and the click path could in principle run while the fragment is detaching. A missing context should not turn a helpful message into a crash. The helper also keeps the two call sites short and identical in style.

Take a screen opened with user id "42" and an empty face reference. Today `ImageLoader.loadImage(getContext(), faceImageView, "", -1)` runs and the image area stays empty. With the change, the loader is not called, and the Toast "No registered face image was found for this user." appears. The reset button still works in this case, because the user id is present, so the user can go straight on and capture a face. That is the natural fix for a missing image.

Now take a screen whose user id is null, where the user taps reset. Today `startForResult(this, null, 1)` opens the camera. With the change, the click shows "Cannot capture a new face: this screen was opened without a user id." and breaks out of the switch without starting anything. A RESULT_CANCELED with request code 1 used to reach `super.onActivityResult` twice and now reaches it once. A RESULT_OK with request code 1 still calls `returnResult(new Intent())` exactly as before.

A test should open the fragment with each extra missing in turn. It should assert that no camera screen is started when the user id is empty, and that the image loader is not called when the face reference is empty. It should also cover the normal path with both values present, where nothing is shown and the loader and camera behave as today. A last check should count calls to the base class for a cancelled result, expecting one. The public `startPreview` signature and the request code 1 stay untouched, so the list screen that opens this one keeps working unchanged.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.ui.base.BaseFragment;
@@ -57,9 +59,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than OK are passed on and end here without closing this screen.
+        // Results other than OK were already passed on above and end here without closing this screen.
         if (resultCode != Activity.RESULT_OK) {
-            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // 1 is the request code that the reset button uses when it opens the camera screen.
@@ -74,6 +75,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.reset_btn:
+                if (TextUtils.isEmpty(mUserId)) {
+                    // Without a user id the new capture could not be tied to anyone, so the camera stays closed.
+                    showError("Cannot capture a new face: this screen was opened without a user id.");
+                    break;
+                }
                 // Passes the same user id on, so the new capture replaces this user's face.
                 DetectFaceCameraPreviewFragment.startForResult(this, mUserId, 1);
                 break;
@@ -87,6 +93,22 @@
         resetButton = (CustomSelectorBtn) findViewInRoot(R.id.reset_btn);
         resetButton.setOnClickListener(this);
         ImageView faceImageView = (ImageView) findViewInRoot(R.id.face_image_view);
+        if (TextUtils.isEmpty(mFaceId)) {
+            // Nothing to load; explain the empty screen instead of handing an empty reference to the loader.
+            showError("No registered face image was found for this user.");
+            return;
+        }
         ImageLoader.loadImage(getContext(), faceImageView, mFaceId, -1);
     }
+
+    /**
+     * Tells the user why this screen cannot do what it normally does. Does nothing once the fragment
+     * has lost its context.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
